On the sent temperature messages list, a refresh or filter change that fails leaves the old rows on screen, yet the fragment behaves as if page one had just loaded. The next pull for more fetches page two and adds it below, so messages appear twice or rows from two different filters mix. Rows that come only from the local cache have the same problem. After a failed restart, and whenever no server page has been loaded yet, loading more should fetch the first page and replace the list. A failed load-more must still retry the same page.

The page counter does two jobs at once. It names the page that is being asked for, and it also stands for how much of the list is already loaded. onLoadMore raises pageNo before sending, refreshFromStart sets it to 1 before sending, and showMessage tries to undo the damage on failure by lowering it when it is above 1. That undo is right for a failed load-more, but it cannot be right for a failed refresh, because by then the earlier value is gone.

Take a list that has loaded three pages of 10, so pageNo is 3 and there are 30 rows. The user pulls to refresh and the request fails. refreshFromStart has already put pageNo at 1, and showMessage leaves it there because 1 is not above 1. The 30 rows are still in items, since they are only cleared when an answer comes in. The next onLoadMore raises the counter to 2 and asks for page 2. When that arrives, the pageNo == 1 test is false, nothing is cleared, and rows 11 to 20 go in a second time, which makes 40.

A failed filter change is worse. The filter listeners call refreshFromStart after updating the choices, so the old rows belong to the previous filter while page 2 belongs to the new one. The result is a list that matches neither. The start of the screen's life has the same flaw: pageNo begins at 1 although no server page has arrived, so if the rows on screen come from the Realm cache and the first request fails, load-more skips page one and extends the cached rows.

The cure is to separate the two meanings. I let pageNo mean the last page really merged since the list was last restarted, with 0 for none, and keep the page of the latest request in a second field, requestedPage. Load-more then asks for pageNo + 1, a restart puts pageNo at 0 and asks for page 1, and only onMessageSent moves the counter forward, by copying requestedPage into it. showMessage no longer needs to touch the counter at all, because a page that failed was never counted.

With the same 30 rows, a failed refresh now leaves pageNo at 0. The next load-more asks for page 1, requestedPage is 1 when the answer arrives, items is cleared and the first page takes its place, and pageNo becomes 1. For an ordinary failed load of page 3, pageNo simply stays at 2, so the next try asks for page 3 again, which is what the decrement gives today.

I considered saving the old page number and restoring it when a refresh fails. That would suit a plain pull-to-refresh, but not a changed filter: page 4 of the new filter would be appended to three pages of the old one. Going back to page one is correct in both cases, at the price that a long list shrinks to its first page when the user pulls for more after a failed refresh. I accept that, because the user had asked for a fresh list anyway.

Merely letting showMessage lower the counter to 0 looks like a smaller fix, but it breaks when requests overlap. If a load-more is still running when a filter restarts the list, its late failure would lower the counter while page one is on its way, and page one would then be appended instead of replacing. With showMessage leaving both numbers alone, that failure does no harm. The opposite overlap improves too: a load-more started before a refresh has answered now asks for page 1 again rather than page 2, so either answer clears the list first.

One overlap remains as it is today. A successful load-more answer that arrives late, after a restart, is still taken for page one, because the check looks at the latest request and not at the answer itself. Solving that needs a way to match answers to requests, probably through the presenter, so I leave it out of this change.

Load-more is still enabled at the start of refreshFromStart. That now matters in a good way: after a failure it stays available, and pulling up becomes a second way to retry page one. The toast and the refreshList call in showMessage stay, so the spinners still stop. requestPage takes the page as a parameter, which is safe because it is private, and refreshFromStart keeps its signature for the listeners that call it. The comments describing the old counter, including the summary at the top, have to follow.

A test should pin down the page numbers sent to the presenter and the rows left afterwards. After three good pages, a failed refresh followed by load-more should send page 1 and leave only that page's rows. After two good pages, a failed load-more followed by another should send page 3 twice. With nothing loaded from the server and the first request failing, load-more should send page 1.

@@ -3,8 +3,9 @@
  * paged server requests. initData builds the request body and starts an async Realm query whose
  * changes go to TemperatureRecordListListener. initViews wires clicks, pickers and filter popups,
  * then draws the list once. Pull-to-refresh and load-more send requestPage through the presenter,
- * which answers with onMessageSent (merge and persist the items) or showMessage (step the page
- * back). refreshList pushes items to the adapter, stops both spinners and toggles the empty view;
+ * which answers with onMessageSent (merge and persist the items, count the page as loaded) or
+ * showMessage (show the error, the page is not counted). refreshList pushes items to the adapter,
+ * stops both spinners and toggles the empty view;
  * some EventBus events restart the list from page one.
  */
 package com.ralvebex.jiandubao.ui.fragment;
@@ -122,10 +123,16 @@
     CustomNewButton mBtnSafe;
 
     /**
-     * One-based page counter. onLoadMore raises it before requesting, refreshFromStart resets it
-     * to 1, and showMessage lowers it after a failure but never below 1.
-     */
-    private int pageNo = 1;
+     * Last page merged into items since the list was last restarted, or 0 when there is none. It
+     * starts at 0 because rows from the local cache do not count as a loaded page, and
+     * refreshFromStart puts it back to 0. Only onMessageSent raises it.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page asked for by the latest request; it becomes pageNo once that page has been
+     * received.
+     */
+    private int requestedPage = 1;
     /**
      * The same list instance is handed to the adapter in refreshList, so it is changed in place
      * and the adapter is then notified, never replaced.
@@ -281,29 +288,27 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; if the request fails, showMessage lowers it again
-        // so the same page is fetched on the next try.
-        pageNo++;
-        requestPage();
+        // The next page follows the last one really loaded. When none is loaded, after a failed
+        // refresh or with only cached rows on screen, that is page one, which replaces the list.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void showMessage(String message) {
-        // For example, a failed load of page 3 puts pageNo back to 2, while a failed page 1 leaves
-        // it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo is left alone, because a failed page was never counted. For example, a failed load
+        // of page 3 leaves it at 2, so page 3 is asked for again, while a failed refresh leaves it
+        // at 0, so the next load-more asks for page one.
         showToast(message);
         // refreshList is called even on failure so the refresh and load-more spinners stop.
         refreshList();
     }
 
     /**
-     * 按当前页码请求信息列表
-     */
-    private void requestPage() {
-        requestBody.page = pageNo;
+     * 按指定页码请求信息列表
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestBody.page = page;
         // moduleType is set again on every request, so each page asks for module 2 whatever the
         // body held before.
         requestBody.moduleType = 2;
@@ -329,9 +334,12 @@
             }
 
             //第一页时清空旧数据
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
+            // Only a page that has arrived is counted, so load-more always continues from the rows
+            // that are really in the list.
+            pageNo = requestedPage;
             // A page shorter than 10 is taken as the last one. A full page keeps load-more on, so
             // if exactly 10 remained, one more request returns an empty page and turns it off.
             if (resultData.getItems().size() < 10) {
@@ -360,8 +368,10 @@
     final void refreshFromStart() {
         // Load-more is turned back on because an earlier short page may have switched it off.
         mRefreshLayout.setEnableLoadMore(true);
-        pageNo = 1;
-        requestPage();
+        // Nothing counts as loaded until page one arrives. The old rows stay on screen until then,
+        // and if the request fails, the next load-more asks for page one again.
+        pageNo = 0;
+        requestPage(1);
     }
 
 
